A response body sent with Content-Encoding: deflate reaches the response parser still compressed, because only gzip is unwrapped today. Deflate bodies should arrive at the parser as plain content, just as gzip ones do. Servers send deflate both with and without the zlib wrapper, so both forms must be readable. An empty body must still read as empty, and any other encoding must keep passing through untouched.

getResponseStream takes the entity's content and looks at the first Content-Encoding header. The condition there returns the stream as it is when the header is missing or is anything but gzip, so a body marked deflate falls into the same branch as one with no encoding. The parser is then given compressed bytes and will probably fail with an error that says nothing about the encoding. Whether a server picks deflate depends on what the requests accept, which still has to be checked, but the method already owns this decision and deflate is a standard value for the header.

The awkward part is that deflate means two things in practice. By the HTTP definition it is deflate data inside a zlib wrapper, yet some servers send the raw data without it. Simply wrapping the content in an InflaterInputStream would read the first form and reject the second. I prefer to look at the first two bytes, push them back, and choose the inflater from them. A zlib header has 8 in the low four bits of its first byte, and its two bytes read as a big-endian number divide evenly by 31. Raw data practically never starts with such a byte: a low nibble of 8 would mean a stored block with a padding bit set, which encoders leave at zero.

Take the JSON text {} as an example. In the wrapped form it is 78 9c ab ae 05 00 01 75 00 f9. Today the parser receives those ten bytes. With the new check, 0x78 has the low nibble 8 and 0x789c is 30876, which is 31 times 996, so the default inflater is used and the parser reads {}. The raw form is ab ae 05 00; 0xab has the low nibble 11, so the inflater is created without the wrapper and the result is again {}.

An empty body needs its own branch. Today it reads as an empty stream, but an InflaterInputStream over no input throws EOFException on the first read, so when the first read gives -1 I return the stream without inflating. A body of a single byte cannot hold a zlib header and goes to the raw inflater. Peeking means a read failure may now surface while the stream is being opened, which the method's throws IOException covers. Closing an InflaterInputStream does not end an inflater passed in from outside, so the raw case leaves that to the garbage collector; I accept this for the rarer form.

The signature stays the same, so ApiClient's calls to executeRequest compile as before. The deflate check sits ahead of the existing gzip condition, which keeps its wording and its handling of other values. The class comment and the comment above the check both speak of gzip alone, so they need to mention deflate too. Tests should pin down both forms of {}, an upper-case DEFLATE header, an empty deflate body, and an unknown encoding whose bytes come back unchanged.

@@ -2,7 +2,8 @@
  * Runs HTTP requests on an AsyncTask background thread and hands the parsed result to a Callback
  * on the main thread. executeWithRetry builds a GET, POST, PUT or DELETE from RequestParams. It
  * retries on IOException every two seconds while the device is online, syncs trusted time from the
- * Date header, and throws for any non-2xx status. getResponseStream unwraps gzip, and the parser
+ * Date header, and throws for any non-2xx status. getResponseStream unwraps gzip and deflate, and
+ * the parser
  * turns the stream into T. doInBackground writes result and error, which onProgressUpdate and
  * onPostExecute read later. executeRequest runs the same path synchronously, always as GET.
  */
@@ -19,10 +20,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -106,8 +110,12 @@
 		{
 			result = entity.getContent();
 			Header first = response.getFirstHeader("Content-Encoding");
-			// Content-Encoding is matched without regard to case; only gzip is unwrapped, and any
-			// other encoding is returned as is.
+			// Content-Encoding is matched without regard to case; gzip and deflate are unwrapped,
+			// and any other encoding is returned as is.
+			if (first != null && first.getValue().equalsIgnoreCase("deflate"))
+			{
+				return openDeflate(result);
+			}
 			if (first == null || !first.getValue().equalsIgnoreCase("gzip"))
 			{
 				return result;
@@ -116,6 +124,32 @@
 			result = gzipInputStream;
 		}
 		return result;
+	}
+
+	/**
+	 * Servers send "deflate" either inside a zlib wrapper or as raw deflate data, so the first two
+	 * bytes decide which inflater reads the body. An empty body stays an empty stream.
+	 */
+	private static InputStream openDeflate(final InputStream body) throws IOException
+	{
+		final PushbackInputStream input = new PushbackInputStream(body, 2);
+		final int first = input.read();
+		if (first == -1)
+		{
+			return input;
+		}
+		final int second = input.read();
+		if (second != -1)
+		{
+			input.unread(second);
+		}
+		input.unread(first);
+		// A zlib header has 8 in the low four bits, and its two bytes form a multiple of 31.
+		if (second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0)
+		{
+			return new InflaterInputStream(input);
+		}
+		return new InflaterInputStream(input, new Inflater(true));
 	}
 
 	public static HttpResponse executeWithRetry(final AppSettings session, final CustomHttpClient params, final RequestParams request, final int methodIndex) throws Exception
